The decibel meter only shows the latest reading and its noise band. Every 100 ms both are overwritten, so after a minute of measuring the user cannot tell how quiet or loud it got, what the typical level was, or how long the noise stayed in the hearing-damage band. Yet that band is exactly what the status text warns about.

The screen should keep session statistics while it measures: lowest, average and highest level, measured time, and time spent at or above the hearing-damage threshold. It should show them under the noise description, and long-pressing the reading should clear them to start a new session.

Right now the polling handler does one thing per tick. It reads `recorder.getAmplitude()` and, if the value lies strictly between 0 and 1000000, passes `20·log10` of it to `SoundMeter.updateLevel`. It then writes `(int) SoundMeter.level + "dB"` into `decibelText` and the result of `describeNoiseLevel()` into `statusText`. Nothing is remembered between ticks. The only state that survives a tick is `decibelValue`, and the next poll overwrites it.

A meter that forgets everything every 100 ms is fine for glancing at the current level. It does not answer the question a person usually has when they open a decibel meter, which is "how loud is it here over time". The noise bands in `describeNoiseLevel` make the gap obvious. The 80–100 band reads "环境聒噪\n听力受损", but a single momentary reading of 81 dB says nothing about exposure. What matters is how long the level stayed there.

So the feature is a per-session accumulator. I keep a sample count, a running sum for the average, a minimum, a maximum, and a count of samples at or above the hearing-damage threshold. I use 80 dB because that is where `describeNoiseLevel` starts its 听力受损 band. I pull that threshold into a named constant so the statistics and the band description visibly share the same boundary. I leave the literal in `describeNoiseLevel` alone so its half-open bands stay byte-for-byte what they are.

I record `SoundMeter.level` after `updateLevel`, not the raw log value I pass in. `SoundMeter` probably does some smoothing or clamping inside `updateLevel`, and the number the user sees is `(int) SoundMeter.level`. The statistics should describe the same series the user is watching, otherwise the highest value could exceed anything ever shown on screen. For the same reason I truncate the minimum, maximum and average with an `(int)` cast, the way the main readout does. A maximum of 59.9 then shows as 59, matching what the big number displayed at that moment.

Recording happens only inside the existing range check. Out-of-range amplitudes already skip the whole display update, and they should not count as samples either. Otherwise a stretch of zero amplitudes would inflate the measured time without contributing a level. I still guard the recorded value against NaN and infinity. The range check keeps `log10` finite, but I don't know for certain what `updateLevel` does with its input. One NaN in `levelSum` would poison the average for the rest of the session, so dropping such a value costs almost nothing.

Duration is derived rather than timed. Each accepted sample stands for one `SAMPLE_INTERVAL_MS` slot, so seconds = count × 100 / 1000, using integer division. This slightly undercounts wall-clock time. The handler reschedules 100 ms after it finishes, not on a fixed grid, and out-of-range ticks are not counted at all. But it counts exactly the time for which there is data, which is the honest figure for "measured". The same arithmetic gives the loud time. I compute in `long` so a very long session cannot overflow the multiplication.

Where to reset is the real design choice. The code suggests two hooks: `onResume`, where `beginRecording` restarts polling, or `init`, which runs once from `onActivityReady`. Resetting in `onResume` would throw the session away every time the user pulls down the notification shade or briefly switches apps. I reset once in `init` instead, and add an explicit long-press on `decibelText` that clears the numbers and confirms with a short toast. Statistics then survive pause and resume. No samples arrive while paused, because `onPause` removes `MSG_SAMPLE`, so the paused gap adds neither time nor levels. The long-press listener goes in `init` rather than `initViews2`. `init` runs after `initViews2`, so `decibelText` is already bound. Keeping the setup next to the first reset also keeps the "session starts here" logic in one place. The listener needs `android.view.View`, so that import is part of the work.

The display reuses `statusText` rather than adding new views. The layout only exposes `tv_decibel_value` and `tv_status` to this class, and the status strings are already multi-line. The handler now sets the status to the band description, a newline, and the statistics text. The statistics text is two lines: one with 最低/平均/最高 and one with the measured seconds and the seconds at or above 80 dB. Before any sample, and right after a reset, the statistics text reads "暂无统计数据". That way the screen never shows a fake 0 dB minimum. This relies on `tv_status` having room for four or five lines. It probably wraps, since it already holds two-line texts, but the layout still has to be checked on a small screen.

The handler reaches outer state through the static accessors `getDecibelText`, `getStatusText` and friends. I follow the same pattern with three more: one to record a level, one to fetch the statistics text, and one to clear. That way both the handler and the long-press listener talk to the activity the same way. All existing accessors keep their names and signatures, and the one external use of this class only starts it with an `Intent`. Nothing outside is affected.

Let me check with numbers. Suppose three accepted ticks leave `SoundMeter.level` at 40, 60 and 80, as from amplitudes of 100, 1000 and 10000 if `updateLevel` passes values through. Today the status after the third tick is "环境聒噪\n听力受损", and the 40 and 60 are gone. With the statistics, min is 40, max is 80, sum is 180 and count is 3. The average is 60, the measured time is 3 × 100 / 1000 = 0 seconds, and the loud count is 1 because 80 ≥ 80, which is 0 seconds. The status reads "环境聒噪\n听力受损\n最低40dB  平均60dB  最高80dB\n已测0秒，其中0秒达到80dB以上". After 600 accepted ticks with 150 of them at 85, the second line would read "已测60秒，其中15秒达到80dB以上". That is exactly the exposure information the band text hints at but never gave.

Edge cases. A level exactly at 80 counts as loud, matching the `>= 80` lower bound of the 听力受损 band. The first recorded sample initialises both min and max, so the initial zero values never leak into the display. A long-press before any sample simply shows "暂无统计数据" again. Integer truncation of the average can disagree by one with a rounded mental average, but it agrees with how every other number on this screen is shown.

The file's header comment describes the handler as showing only a whole-number reading with a noise-band description. That becomes incomplete, so I extend it with the statistics, their session lifetime, and the long-press reset.

A test should pin down four things: min, max and average over a known sequence of levels, including the truncation; the 80 boundary for loud samples; the duration arithmetic at 9, 10 and 11 samples (0, 1 and 1 seconds); and that clearing returns the text to "暂无统计数据" and makes the next sample both the minimum and the maximum.

@@ -2,7 +2,10 @@
  * Measures ambient loudness while the screen is visible. onResume starts recording into a cache
  * file, and a main-looper handler polls the recorder's amplitude every 100 ms. Each reading is
  * converted to decibels with 20·log10, passed to SoundMeter, and shown as a whole number with a
- * noise-band description. onPause and onDestroy stop the polling and call recorder.delete. The
+ * noise-band description. Below the description the screen also shows session statistics: the
+ * lowest, average and highest level, the measured time and the time spent at or above the
+ * hearing-damage threshold. These survive pause/resume (no samples arrive while paused) and are
+ * cleared by long-pressing the reading. onPause and onDestroy stop the polling and call recorder.delete. The
  * recorder is created in init from onActivityReady, and the lifecycle methods use it without a
  * null check, so it must exist before onResume.
  */
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,6 +48,18 @@
     private TextView decibelText;
     private TextView statusText;
     private Handler handler3;
+    /**
+     * 听力损伤区间的起始分贝，与 describeNoiseLevel 中的分段保持一致
+     */
+    private static final float HEARING_DAMAGE_LEVEL = 80f;
+    /**
+     * 本次测量的统计数据。只统计通过幅度范围检查的采样，长按分贝读数可清零。
+     */
+    private int sampleCount;
+    private int loudSampleCount;
+    private float minLevel;
+    private float maxLevel;
+    private double levelSum;
 
     public DecibelMeterActivity() {
         // A main-looper handler keeps the TextView updates on the UI thread, and it reschedules
@@ -64,11 +80,14 @@
                     // Example: an amplitude of 1000 gives log10 = 3, so 20 × 3 = 60 is passed to
                     // updateLevel.
                     SoundMeter.updateLevel((float) Math.log10(getDecibelValue(DecibelMeterActivity.this)) * 20.0F);
+                    // Statistics follow the same level the user sees, not the raw log value.
+                    recordLevel(DecibelMeterActivity.this, SoundMeter.level);
                     String tagCopy = tag;
                     String debugText = "db--->" + SoundMeter.level;
                     // The int cast truncates, so 59.9 shows as "59dB".
                     getDecibelText(DecibelMeterActivity.this).setText((int) SoundMeter.level + "dB");
-                    getStatusText(DecibelMeterActivity.this).setText(getNoiseLevelText(DecibelMeterActivity.this));
+                    getStatusText(DecibelMeterActivity.this).setText(getNoiseLevelText(DecibelMeterActivity.this)
+                            + "\n" + getStatisticsText(DecibelMeterActivity.this));
                 }
                 // Rescheduling happens even when the reading was out of range, so polling goes on
                 // until the messages are removed.
@@ -82,7 +101,18 @@
      */
     private void init() {
         recorder = new PrefsHelper();
-
+        resetStatistics();
+        // 长按分贝读数开始新一轮统计
+        decibelText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearStatistics(DecibelMeterActivity.this);
+                getStatusText(DecibelMeterActivity.this).setText(getNoiseLevelText(DecibelMeterActivity.this)
+                        + "\n" + getStatisticsText(DecibelMeterActivity.this));
+                Toast.makeText(DecibelMeterActivity.this, "统计已清零", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
@@ -118,6 +148,55 @@
     }
 
     /**
+     * 清空统计数据
+     */
+    private void resetStatistics() {
+        sampleCount = 0;
+        loudSampleCount = 0;
+        minLevel = 0f;
+        maxLevel = 0f;
+        levelSum = 0d;
+    }
+
+    /**
+     * 记录一次采样
+     */
+    private void recordStatistics(float level) {
+        // 一个 NaN 会让平均值在整个测量期间失效，直接丢弃
+        if (Float.isNaN(level) || Float.isInfinite(level)) {
+            return;
+        }
+        if (sampleCount == 0) {
+            minLevel = level;
+            maxLevel = level;
+        } else {
+            minLevel = Math.min(minLevel, level);
+            maxLevel = Math.max(maxLevel, level);
+        }
+        levelSum += level;
+        sampleCount++;
+        if (level >= HEARING_DAMAGE_LEVEL) {
+            loudSampleCount++;
+        }
+    }
+
+    /**
+     * 获取统计描述
+     */
+    private String describeStatistics() {
+        if (sampleCount == 0) {
+            return "暂无统计数据";
+        }
+        // 与主读数一致，截断取整
+        int average = (int) (levelSum / sampleCount);
+        // 每个有效采样代表一个采样间隔，时长按有效采样数估算
+        long measuredSeconds = (long) sampleCount * SAMPLE_INTERVAL_MS / 1000;
+        long loudSeconds = (long) loudSampleCount * SAMPLE_INTERVAL_MS / 1000;
+        return "最低" + (int) minLevel + "dB  平均" + average + "dB  最高" + (int) maxLevel + "dB\n"
+                + "已测" + measuredSeconds + "秒，其中" + loudSeconds + "秒达到" + (int) HEARING_DAMAGE_LEVEL + "dB以上";
+    }
+
+    /**
      * 绑定
      */
     private void initViews2() {
@@ -146,6 +225,18 @@
 
     public static TextView getStatusText(DecibelMeterActivity activity) {
         return activity.statusText;
+    }
+
+    public static void recordLevel(DecibelMeterActivity activity, float level) {
+        activity.recordStatistics(level);
+    }
+
+    public static String getStatisticsText(DecibelMeterActivity activity) {
+        return activity.describeStatistics();
+    }
+
+    public static void clearStatistics(DecibelMeterActivity activity) {
+        activity.resetStatistics();
     }
 
     /**
